DATEDIF can only answer in years, months and days: the accepted units are Y, M, D, MD, YM and YD. Reports that work by week or by quarter need hand-written division around the function, and that goes wrong for reversed dates and month ends.

Please accept W and Q for whole weeks and whole quarters elapsed since the start date. Also accept WD, YQ, QM and QD for what is left over: days after whole weeks, quarters after whole years, months after whole quarters and days after whole quarters. A start day later than the end day must give #NUM! for all six. Existing units keep their results.

The set of units is the Unit enum, and it ends at YD. Each constant carries the name of a static method, and generateCall emits a call to that method with two longs in and one int out. So the function's vocabulary is exactly that enum. W or Q has no constant to map to, and a formula that uses one is probably refused as soon as the expression is built. Nothing in the null or error handling depends on which unit is chosen, so new units fit in as further constants with further methods.

The first thing I have to settle is what a week and a quarter mean. One reading counts calendar borders, so that 31 March to 1 April is one quarter. The other counts elapsed spans from the start date. The month count already takes the second reading, since it subtracts one when the final month is incomplete. I follow that: a quarter is three full months and a week is seven local days. Mixing the two readings in one function would be confusing, because Q and M could then contradict each other.

That choice also tells me what to build on. Weeks come from diffDays, which floors both instants to local days and divides by 86400000. Quarters come from diffMonths, which already deals with incomplete months. I don't want a second way of counting days or months, because two definitions of a full month would drift apart. The existing callers are a reason to leave those two methods untouched: COMBINE_DIF calls diffYear, diffMonths and diffDays directly, and for the opposite direction it swaps the arguments and negates the result.

The trap is the sign. After the call, the emitted code duplicates the int and uses IFLT to send a negative value to the error label, which sets #NUM!. That sign is the only trace of a reversed pair at that point. Plain Java division truncates toward zero, so three days backwards divided by seven is 0, and the user would see a valid-looking zero. I use Math.floorDiv for the two whole counts, which turns -3 days into -1 week and -1 month into -1 quarter. Non-negative counts divide the same way under both.

Remainders have the same trap in another form. Java's % keeps the sign of a non-zero remainder, but an exact multiple gives 0: -7 % 7 is 0, so a pair exactly one week backwards would pass as zero days left over. The new remainder units therefore share one small private helper. It returns a negative count as it stands and takes the remainder only otherwise. The exact negative number doesn't matter to the formula, because any negative int ends as #NUM!.

The existing YM unit has this very weakness. It returns diffMonths(start, end) % 12, so a pair exactly twelve months backwards gives 0 and no error. I leave it alone. Saved reports may rest on its present results, and the request is that existing units keep them. I also keep the new comments from claiming that every remainder unit preserves the sign; they speak only of the week and quarter ones.

QD, the days after whole quarters, is the only new unit that needs real date arithmetic. A remainder of the day count won't do, because quarters differ in length. The sound way is to move the start forward by the whole quarters already counted and then take diffDays from there to the end. That needs a helper that adds months to a date. It folds year and month into a single month index, adds, and splits the index again, so crossing a year needs no special case.

Month ends decide whether that helper is right. Take a start of 2022-11-30 and an end of 2023-03-01. The raw month distance is 4, and the final month is incomplete, so there are 3 full months and 1 quarter. Moving the start by three months asks for 30 February. If DateFunctionHelper.date rolls such a day over, which it probably does, the result is 2 March, one day after the end, and a correctly ordered pair would come out as #NUM!. I cap the day at the length of the target month with java.time.YearMonth, so the start lands on 2023-02-28 and QD is 1.

With the cap, the moved start can't pass the end for an ordered pair. The whole quarters never hold more months than diffMonths reports. If the moved start falls in the end's own month, the final month was complete, so the start's day is not later than the end's, and capping only lowers it. If it falls in an earlier month, it is trivially before the end. For a reversed pair I return the negative quarter count at once and do no shifting at all.

A full example shows the pieces together. Take 2023-01-15 to 2023-08-20. The pair has 217 local days and 7 full months. At present M gives 7 and D gives 217, and there is no way to ask for the rest. With the new units W gives 31 and WD gives 0, Q gives 2 and QM gives 1. QD counts from 2023-07-15 to 2023-08-20, which is 36. YQ gives 2, because no whole year has passed.

A reversed example is just as useful. From 2023-05-10 to 2023-05-03 the day count is -7 and the month count is -1. W gives -1, WD gives -7, and Q, YQ, QM and QD all give -1, so every one of them reaches the error label. Truncating arithmetic would have given 0 for Q, YQ and WD. Two times on the same local day in the wrong order still count as zero days, because diffDays floors both to that day. That is why the rule is about days and not instants.

I considered doing the arithmetic in the emitted bytecode instead, calling diffDays or diffMonths and then dividing on the stack. That would spare a few methods, but it would put unit-specific branches into generateCall, which today knows only a method name. A comparison of start and end ahead of the call is another option. It would change what existing units return for reversed dates, and that is ruled out. Plain static methods keep the sequence as it is and can be tested without compiling an expression.

The names need some care, because users type them. The present pattern puts the larger, ignored span first and the counted one second, as in YM. WD, YQ, QM and QD follow that pattern, so a reader who knows YM can guess them. The enum constants must be spelled exactly like that, and each method name string must match a public static method, since a misspelling would surface only when the call is generated or linked. With twelve units it is also worth listing them on the class, with the difference between whole counts and leftovers spelled out.

Tests should pin the borders. For weeks: 13 and 14 days, giving W 1 and 2 with WD 6 and 0. For quarters: 2023-01-15 to 2023-07-14 and to 2023-07-15, giving Q 1 and 2. The November to March pair should pin the month-end cap, and an exact week, quarter and year backwards should each be negative under all six methods. One test should compile a formula per new unit, because only that proves the name strings. The existing six units deserve a check on a few pairs to show that their values have not moved.

@@ -5,7 +5,9 @@
  * to that method by its string name. Every diff method takes (start, end) and returns an int,
  * counting local calendar days by shifting with the default time zone captured at class load. Null
  * dates are replaced by DateUtils.EXECL_DATE_ORIGIN_POINT, and a negative result becomes a #NUM!
- * error.
+ * error. The week and quarter units are derived from diffDays and diffMonths, and their methods
+ * keep the result negative whenever start's day is after end's day, so that rounding or a
+ * remainder of 0 never hides a reversed pair.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.date;
 
@@ -30,10 +32,33 @@
 import io.airlift.bytecode.instruction.JumpInstruction;
 import io.airlift.bytecode.instruction.LabelNode;
 
+import java.time.YearMonth;
 import java.util.TimeZone;
 
 import sun.util.calendar.ZoneInfo;
 
+/**
+ * DATEDIF(start, end, unit). The unit is one of the following, in either letter case.
+ * <p>
+ * Whole spans that have passed since start:
+ * <ul>
+ * <li>Y: years</li>
+ * <li>Q: quarters of three full months</li>
+ * <li>M: months</li>
+ * <li>W: weeks of seven days</li>
+ * <li>D: days</li>
+ * </ul>
+ * What is left over when a larger span is ignored, larger span first:
+ * <ul>
+ * <li>YQ: quarters after whole years</li>
+ * <li>YM: months after whole years</li>
+ * <li>YD: days, ignoring years</li>
+ * <li>QM: months after whole quarters</li>
+ * <li>QD: days after whole quarters</li>
+ * <li>MD: days, ignoring months and years</li>
+ * <li>WD: days after whole weeks</li>
+ * </ul>
+ */
 @FunctionName("datedif")
 public class EXCEL_DATEDIF extends Function3Arg {
     final Unit unit;
@@ -42,6 +67,11 @@
      * truncDayAndKeepOffset.
      */
     final static ZoneInfo TIME_ZONE = (ZoneInfo) TimeZone.getDefault();
+
+    private final static int DAYS_PER_WEEK = 7;
+    private final static int MONTHS_PER_QUARTER = 3;
+    private final static int MONTHS_PER_YEAR = 12;
+    private final static int QUARTERS_PER_YEAR = 4;
 
     public EXCEL_DATEDIF(RowExpression[] arguments) {
         super(arguments);
@@ -77,6 +107,15 @@
     }
 
     /**
+     * Full quarters of three full months each, counted from start and not from the borders of the
+     * calendar quarters. Example: start 2023-01-15 and end 2023-07-14 have 5 full months and give
+     * 1; an end of 2023-07-15 gives 2. The division rounds down, so -1 month gives -1 and not 0.
+     */
+    public static int diffQuarters(long start, long end) {
+        return Math.floorDiv(diffMonths(start, end), MONTHS_PER_QUARTER);
+    }
+
+    /**
      * Both instants are floored to the start of their local day first, so the difference is an
      * exact multiple of 86,400,000 ms and the division loses nothing. For example, 23:00 on one
      * day to 01:00 the next counts as 1.
@@ -85,6 +124,30 @@
         long e = truncDayAndKeepOffset(end);
         long s = truncDayAndKeepOffset(start);
         return (int) ((e - s) / 86400000L);
+    }
+
+    /**
+     * Full weeks of seven local days, counted from start whatever its day of the week. Example:
+     * 13 days give 1 and 14 days give 2. The division rounds down, so -3 days give -1 and not 0.
+     */
+    public static int diffWeeks(long start, long end) {
+        return Math.floorDiv(diffDays(start, end), DAYS_PER_WEEK);
+    }
+
+    /**
+     * Local days left over after the full weeks, so 13 days give 6. A negative day count is
+     * returned as it is.
+     */
+    public static int diffDaysOfWeek(long start, long end) {
+        return remainderOrNegative(diffDays(start, end), DAYS_PER_WEEK);
+    }
+
+    /**
+     * Part of count that is left over after whole groups of groupSize. A negative count is
+     * returned unchanged, because -7 % 7 is 0 and would make a reversed pair look valid.
+     */
+    private static int remainderOrNegative(int count, int groupSize) {
+        return count < 0 ? count : count % groupSize;
     }
 
     /**
@@ -101,6 +164,20 @@
             t = t % 86400000L == 0 ? t : t - 86400000L;
         }
         return t / 86400000L * 86400000L;
+    }
+
+    /**
+     * Moves t forward by a number of months and drops its time of day. A day that the target month
+     * does not have becomes the last day of that month. Example: 2022-11-30 plus 3 months is
+     * 2023-02-28.
+     */
+    private static long plusMonths(long t, int months) {
+        // Months since year 0, counted from 0, so that crossing a year needs no special case.
+        int monthIndex = DateFunctionHelper.getYear(t) * MONTHS_PER_YEAR + DateFunctionHelper.getMonth(t) - 1 + months;
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        int day = Math.min(DateFunctionHelper.getDayOfMonth(t), YearMonth.of(year, month).lengthOfMonth());
+        return DateFunctionHelper.date(year, month, day);
     }
 
     /**
@@ -137,6 +214,22 @@
     }
 
     /**
+     * Full quarters left over after the full years, from 0 to 3. Example: 20 full months are 6
+     * full quarters and give 2. A negative quarter count is returned as it is.
+     */
+    public static int diffQuarterOfYear(long start, long end) {
+        return remainderOrNegative(diffQuarters(start, end), QUARTERS_PER_YEAR);
+    }
+
+    /**
+     * Full months left over after the full quarters, from 0 to 2. Example: 14 full months give 2.
+     * A negative month count is returned as it is.
+     */
+    public static int diffMonthOfQuarter(long start, long end) {
+        return remainderOrNegative(diffMonths(start, end), MONTHS_PER_QUARTER);
+    }
+
+    /**
      * Moves one date into the other's year and then counts local days between them. Outside March,
      * end's month and day are placed in start's year, or in the following year when that point
      * would fall before start. Example: start 2021-02-10 and end 2023-04-10 count 2021-02-10 to
@@ -171,6 +264,21 @@
         }
     }
 
+    /**
+     * Local days left over after the full quarters. Start is moved forward by the full quarters
+     * and the days from there to end are counted. Example: start 2023-01-15 and end 2023-08-20
+     * have 2 full quarters and count 2023-07-15 to 2023-08-20 = 36. Start 2022-11-30 and end
+     * 2023-03-01 count 2023-02-28 to 2023-03-01 = 1.
+     */
+    public static int diffDaysOfQuarter(long start, long end) {
+        int quarters = diffQuarters(start, end);
+        if (quarters < 0) {
+            // Reversed pair: keep the sign, there is nothing to move.
+            return quarters;
+        }
+        return diffDays(plusMonths(start, quarters * MONTHS_PER_QUARTER), end);
+    }
+
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext compilerContext) {
         super.initVariable(compilerContext);
@@ -180,7 +288,8 @@
         // a null end is treated the same way. If the end argument is an error, both long slots are
         // popped, 0 is pushed and control jumps to end, skipping the unit call. The unit method's
         // int is duplicated and IFLT sends a negative value to the error label, which sets #NUM!
-        // and the error flag; a non-negative value goes straight to end.
+        // and the error flag; a non-negative value goes straight to end. The sign is all that is
+        // left of a reversed pair here, which is why the week and quarter methods preserve it.
         return new OutlierBytecodeBlock(compilerContext, rowExpressionCompiler)
                 .setEnd(end)
                 .registerParameters(arguments)
@@ -222,7 +331,13 @@
         D("diffDays"),
         MD("diffDaysOfMonth"),
         YM("diffMonthOfYear"),
-        YD("diffDaysOfYear");
+        YD("diffDaysOfYear"),
+        W("diffWeeks"),
+        Q("diffQuarters"),
+        WD("diffDaysOfWeek"),
+        YQ("diffQuarterOfYear"),
+        QM("diffMonthOfQuarter"),
+        QD("diffDaysOfQuarter");
         String methodName;
 
         Unit(String methodName) {
